Some elements drawn here show that they are selected only through their color: the filter chip title, the selection icon and the account icon. Someone using a screen reader gets no hint of which filter is on, which entry is chosen or whether the account screen is the current one, because nothing but the tint changes. Each of these three should also expose its selected or not-selected state to accessibility services, always agreeing with the color on screen. Colors, texts, content descriptions and layout should stay exactly as they are today.

Three of the bodies in this dispatcher work out a yes-or-no answer and then spend it entirely on a color. The chip title picks between the theme color and mutedText, the selection icon between selectedTint and neutralTint, and the account icon between m0.t_2.b and neutralTint. In each case the condition sits inside the color expression and its result goes nowhere else.

That is the cause of the problem. A tint is pixels; it never enters the semantics tree that accessibility services read. The chip passes a bare modifier along with its text, and both icons pass null where a modifier could go, so none of the three calls attaches anything about selection. Whoever cannot see the color gets the same output for a selected element and an unselected one.

The selection icon is the worst of the three, because it also passes null as its content description. It contributes nothing to accessibility today. The account icon at least has a description from a string resource, and the chip has its title, but for both of them the spoken content is identical whichever way the condition falls.

Compose already has the right vocabulary for this: the selected semantics property, set through Modifier.semantics. The file already builds on Compose UI modifiers, so I need two imports from the same library and nothing foreign. The platform turns that property into wording in the user's own language, which matters because I cannot add new string resources from here.

The alternative the code itself suggests is to vary the content description, since the account icon already has one. I reject that. It would need new translated strings, it would mix the name of a thing with its state, and it does not suit the chip at all, because the chip is text and should keep being read as its title. A state property leaves names alone and adds only the missing fact.

The second decision is where the answer is computed. I could leave the color expressions untouched and repeat each condition beside them for the semantics, but then two copies of one rule could drift apart, and a screen reader contradicting the screen is worse than silence. So each body evaluates its condition once into isSelected, and both the color and the reported state read that value.

The three bodies then share one small private extension that applies the property. It reports false as well as true. Compose distinguishes an element that says it is not selected from one that has no selected property, and a user moving through filters needs to hear the difference. Setting the property only for the selected element would leave the others sounding like plain text.

The chip needs care because its isSelected can be null. Take an item whose isSelected is true: under the present lines the title is drawn in the theme color and the semantics carry nothing but the text. Under the new lines the color is the same and the node also has selected set to true. For an item whose isSelected is null, the present lines choose mutedText; the new lines still choose mutedText and report false. I keep null and false together because that is how they already look.

The selection icon compares status with exactly 1, and that stays. With status 1 the present lines give selectedTint and no semantics, and the new ones give selectedTint with selected true. With status 2 the tint is neutralTint before and after, and the reported state becomes false. I am not giving 2 a meaning of its own, since the drawing does not give it one either.

The integer arguments at the end of these calls are the part that is easy to get wrong. Both icon calls end in 4 while passing null for the modifier, and that 4 probably tells the callee to ignore the argument and use its default. If I passed a real modifier and left the 4, the state would most likely be dropped silently. So both calls end in 0. The 56 and the 8 before it concern the arguments I am not touching, so they stay.

The chip call has the opposite shape. It already passes a modifier, and 65532 already goes with that, but the 48 before it probably marks the modifier as one that never changes. That fits a bare modifier and does not fit one that depends on the item. I pass 0 there, which makes no promise and lets the callee compare. In practice the color changes together with the state, so a stale result would be unlikely, but I would rather not rest on that coincidence.

I also leave the order of composer work alone. The theme color read in the chip stays between the b0 and u calls that surround it, and the account icon still resolves its painter before its description. Reading isSelected earlier is a plain property read on the captured value and does not involve the composer, so the group structure is the same on every run.

One thing still to check is how the surrounding containers behave. The selection icon has no description, so its state is probably heard only when a clickable parent merges its children, which is the usual arrangement for a row or chip. If a parent already declares its own selected value, Compose's default merge keeps the outer one, so the extra property should not override it. Neither case argues against reporting the state where it is decided.

A test should pin the semantics and not the colors. With a Compose test rule I would render the chip with isSelected true, false and null and expect selected, not selected and not selected. The icon gets the same check for status 1 and for 0 and 2, and the account icon for the AUTHENTICATION screen and one other. Asserting that the property exists in the unselected cases matters most, since leaving it out is the likeliest regression. It is also worth asserting that the chip's text and the account icon's description are unchanged.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.collection.IdentityArraySet
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import auth.ScreenType
@@ -74,6 +76,10 @@
      * AccountUiState. Each case first tests the changed mask. For changed = 2 or changed = 6,
      * (changed and 0xb) equals 2, so it checks H() and, when that is true, calls V() and returns
      * without emitting anything. For changed = 3 the mask gives 3, so the body always runs.
+     *
+     * Tags 20 and 24 and the fallback show a selection as a color. Each of them derives both the
+     * color and the state passed to reportSelection from one Boolean, so that what is drawn and
+     * what accessibility services are told always agree.
      */
     fun a(composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -182,14 +188,21 @@
                 val base = (composerImpl.n(V5_2.a) as T5_2).b
                 val fontSize = Oa.f_2.d0(15)
                 val lineHeight = Oa.f_2.d0(19)
+                // Only isSelected equal to true counts as selected; false and null are both drawn
+                // and reported as not selected.
+                val isSelected = item.isSelected == true
                 composerImpl.b0(-1348737863)
-                // Only isSelected equal to true selects the primary color; false and null both
-                // fall back to mutedText.
-                val color = if (item.isSelected == true) (composerImpl.n(L0_2.a) as I0_2).a else AppColors.mutedText
+                // A selected chip uses the primary color, any other chip falls back to mutedText.
+                val color = if (isSelected) (composerImpl.n(L0_2.a) as I0_2).a else AppColors.mutedText
                 composerImpl.u(false)
-                R5_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        I0.G_2.a(0, 16646136, color, fontSize, 0L, lineHeight, null, base, null, androidx.compose.ui.text.font.FontWeight.Medium, null,
-                                null), composerImpl, 48, 0, 65532)
+                // The color says nothing to a screen reader, so the title carries the state too.
+                val textModifier = modifier.reportSelection(isSelected)
+                val style = I0.G_2.a(0, 16646136, color, fontSize, 0L, lineHeight, null, base, null,
+                        androidx.compose.ui.text.font.FontWeight.Medium, null, null)
+                // The modifier depends on the item, so the argument after composerImpl is 0 and
+                // does not declare it constant.
+                R5_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        style, composerImpl, 0, 0, 65532)
             }
             21 -> {
                 if ((changed and 0xb) == 2) {
@@ -252,11 +265,16 @@
                         return
                     }
                 }
-                // The tint is selectedTint only when status is exactly 1; any other value,
-                // including 0 or 2, gives neutralTint.
-                j2_2.a(E9.o_2.H(2131231401, composer), null, null,
-                        if ((captured as SelectionState).status == 1) AppColors.selectedTint else AppColors.neutralTint,
-                        composer, 56, 4)
+                // Only a status of exactly 1 counts as selected; any other value, including 0 or
+                // 2, is drawn with neutralTint and reported as not selected.
+                val isSelected = (captured as SelectionState).status == 1
+                val painter = E9.o_2.H(2131231401, composer)
+                val tint = if (isSelected) AppColors.selectedTint else AppColors.neutralTint
+                // The icon has no content description of its own, so the selected state is all it
+                // adds to the element that contains it.
+                val iconModifier = modifier.reportSelection(isSelected)
+                // The last argument is 0 because a modifier is passed, as for tag 21.
+                j2_2.a(painter, null, iconModifier, tint, composer, 56, 0)
             }
             else -> {
                 // Serves every tag that invoke sends here without an explicit case, so d must be
@@ -268,15 +286,29 @@
                         return
                     }
                 }
+                // The icon counts as selected only while currentScreen is AUTHENTICATION. Its tint
+                // is m0.t_2.b then and neutralTint on every other screen.
+                val isSelected = (captured as AccountUiState).currentScreen == ScreenType.AUTHENTICATION
+                val painter = E9.o_2.H(2131231421, composer)
                 // Unlike the icon for tag 24, this icon gets a content description from a string
-                // resource, and its tint is m0.t_2.b only while currentScreen is AUTHENTICATION.
-                j2_2.a(E9.o_2.H(2131231421, composer), g0.a_2.o0(2131951964, composer), null,
-                        if ((captured as AccountUiState).currentScreen == ScreenType.AUTHENTICATION) m0.t_2.b
-                        else AppColors.neutralTint,
-                        composer, 8, 4)
+                // resource. The description names the icon and stays the same in both states.
+                val description = g0.a_2.o0(2131951964, composer)
+                val tint = if (isSelected) m0.t_2.b else AppColors.neutralTint
+                // The selected state is reported next to the description, not as part of it.
+                val iconModifier = modifier.reportSelection(isSelected)
+                // The last argument is 0 because a modifier is passed, as for tags 21 and 24.
+                j2_2.a(painter, description, iconModifier, tint, composer, 8, 0)
             }
         }
     }
+
+    /**
+     * Reports [isSelected] as the selected state of the element that uses this modifier, so that a
+     * selection drawn only as a color also reaches accessibility services. False is reported as
+     * well, because an element without the property reads as one that cannot be selected at all.
+     */
+    private fun Modifier.reportSelection(isSelected: Boolean): Modifier =
+            semantics { selected = isSelected }
 
     /**
      * Maps each lifecycle tag to one view model and reacts only to ON_RESUME; every other event
